When compressing a topic's images fails partway, the publish request is left half-changed. Entries that were already compressed now point at cache copies, while the rest still point at the originals, and the copies made so far stay in the cache directory. If the user retries with the same request, images that were already compressed are compressed again and lose more quality. Orphaned files also pile up in the cache.

A failed run should leave the request's file list exactly as it was and should leave no compressed copies behind. A successful run should behave as it does today.

The worker walks the request's file list in order. For each image it checks that the source exists, reads its bounds, compresses it into a timestamped path in the cache directory and, once the compressed file exists, writes that path back into the request with request.getFiles().set(i, dst). There are three ways out early: the source is missing, the compressed file never appears, or any exception lands in the catch block. Each one posts an error through postError and returns.

The trouble comes from the order of those steps. The request changes as the loop runs, so an early return at image k leaves entries 0 to k-1 pointing at compressed copies and the later entries pointing at originals. The inline comment even says so: "after an early return some entries may already point to compressed copies". The error handler only shows a toast and hides the loading indicator. The request object is probably still held by the activity, so a second attempt hands the same list to a new thread. Images that were already compressed then go through compressImage a second time, with whatever quality value sits at their index, and come out worse. The half-built set also cannot be told apart from a fresh one. The copies written before the failure are never cleaned up either, so every failed publish leaves files behind in the cache directory.

Here is an example with two files, a.jpg and b.jpg, where b.jpg does not exist. Today the first pass compresses a.jpg to something like cache/1700000000000_0 and sets entry 0 to that path. The second pass finds b.jpg missing, posts "图片不存在，发送失败" and returns. The list is then [cache/1700000000000_0, b.jpg], and the compressed file remains on disk. After the change the list is still [a.jpg, b.jpg] and cache/1700000000000_0 has been deleted. The user sees the same error text.

My approach is to record each destination path in a local list while the loop runs and to write those paths into the request only after the loop has finished without returning. Every early return happens before that write-back, so the request stays untouched on every failure path, including the catch block. The list also tells me exactly which files this run created. That makes cleanup simple: postError takes the list, deletes what it names, and then posts the ErrorRunnable as before. postError is private and every call to it is in run, so changing its parameters affects nothing outside this class.

I thought about a second option: keeping the original paths and restoring them in each failure branch. That spreads the rollback across three branches and still writes to the shared list while the loop runs. Another thread, or the UI, could see the list mid-change during that time. Building the new set locally and applying it once avoids both problems.

The position where a path enters the list matters. I add dst just before compressImage, after the source check. Every iteration that gets that far adds exactly one entry and every failure returns at once, so entry i of the local list always belongs to file i. The write-back loop can then simply set index i to created.get(i). Adding the path before compression also covers a partly written output: if compressImage, or the decode or format calls after it, throws once the file is on disk, the catch block still deletes that file. If the file was never written, File.delete returns false. I test exists() first and only log when a real delete fails, because a failed cleanup should not hide the error the user needs to see.

With an empty file list, the loop and the write-back both do nothing and the result runnable runs as before. Missing entries in qualities still raise an IndexOutOfBoundsException. That goes to the catch block, which now also deletes the copies already made. The error text stays "发送图片失败,未知错误". The strings, the log tag, the sizeInfo report and the call to runOnUiThread with ResultToastRunnable all stay the same, so finishPublish still receives a request whose entries are all compressed paths.

The header comment still holds. It says each path ends up replaced by the compressed path, and that stays true for a successful run. The inline comment about in-place replacement becomes false, so I remove it. In its place goes a short comment at the write-back that explains why the set is applied only at the end. I also need to import java.util.ArrayList for the local list.

A test should drive run directly. It should use a request with one real image followed by one missing path. It should then check that the file list equals the original paths and that the cache directory gains no new files. A second case should make compression fail on the last of several images and check the same two things. Finally, a case where every image succeeds should check that each entry becomes its compressed path in the original order, and that each of those files exists.

One thing still needs checking: whether NewTopicActivity really reuses the same request on retry. The rollback is right either way, because leaving a caller-owned object half-mutated after reporting failure is wrong by itself. But that reuse is what turns the current behaviour into visible double compression.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fenlevo.utils.FileLogger;
@@ -36,7 +37,14 @@
 		this.qualities = qualities;
 	}
 
-	private void postError(String error) {
+	private void postError(List<String> created, String error) {
+		// A failed publish keeps no half-finished copies in the cache directory.
+		for (String created_path : created) {
+			File createdFile = new File(created_path);
+			if (createdFile.exists() && !createdFile.delete()) {
+				Log.d("NewTopicActivity", "could not delete " + created_path);
+			}
+		}
 		// run executes on this worker thread, so the UI work of the error is posted to the main
 		// looper.
 		new Handler(Looper.getMainLooper()).post(new ErrorRunnable(this, error));
@@ -47,6 +55,8 @@
 		new ImageUtil();
 		StringBuffer sb = new StringBuffer();
 		StringBuffer sizeInfo = new StringBuffer();
+		// Compressed paths in file order; the request is only changed once every image succeeded.
+		List<String> created = new ArrayList<String>();
 		for (int i = 0; i < request.getFiles().size(); ++i) {
 			try {
 				String path = (String) request.getFiles().get(i);
@@ -60,7 +70,7 @@
 				File file = new File(path);
 				if (!file.exists()) {
 					Log.d("NewTopicActivity", "src file not exist!");
-					postError("图片不存在，发送失败");
+					postError(created, "图片不存在，发送失败");
 					return;
 				}
 				BitmapFactory.decodeFile(path, op);
@@ -68,17 +78,16 @@
 				// A 1080X1920 source compressed to 540X960 in 123392 bytes adds (1080X1920)->(540
 				// X960 )120.50K to sizeInfo.
 				sizeInfo.append(String.format("(%-4dX%-4d)->", op.outWidth, op.outHeight));
+				// Recorded before compressing so a partly written file is removed on failure too.
+				created.add(dst);
 				ImageUtil.compressImage(path, dst, qualities.get(i));
 				File dstFile = new File(dst);
 				if (dstFile.exists()) {
-					// Replaced in place, so after an early return some entries may already point
-					// to compressed copies.
-					request.getFiles().set(i, dst);
 					BitmapFactory.decodeFile(dst, op);
 					sb.append("dst=" + dst + "(" + op.outWidth + "X" + op.outHeight + ")");
 					sizeInfo.append(String.format("(%-4dX%-4d)%-3.2fK\n", op.outWidth, op.outHeight, dstFile.length() / 1024.0f));
 				} else {
-					postError("无法处理图片，发送失败");
+					postError(created, "无法处理图片，发送失败");
 					return;
 				}
 				Log.d("NewTopicActivity", "Compress" + i + "/" + request.getFiles().size() + "\n" + sb);
@@ -87,9 +96,14 @@
 				sb.delete(0, sb.length());
 			} catch (Exception e) {
 				FileLogger.logThrowable("NewTopicActivity", "error happen", e);
-				postError("发送图片失败,未知错误");
+				postError(created, "发送图片失败,未知错误");
 				return;
 			}
+		}
+		// Applied only after the whole set is compressed, so a failed run leaves every entry
+		// pointing at its original image.
+		for (int i = 0; i < created.size(); ++i) {
+			request.getFiles().set(i, created.get(i));
 		}
 		activity.runOnUiThread(new ResultToastRunnable(this, sizeInfo));
 	}
